The location manager only confirms that location settings and the fine location permission are in order. It never gets an actual position. It already keeps fields for a last location, an update interval and a fused location client, but none of them are used. Screens that need the device position have to request it again themselves. I want an optional way to receive location fixes through this manager once settings and permission are confirmed, and to stop them when the screen stops. Screens that don't opt in must behave exactly as they do now.

Today the class is a gatekeeper and nothing more. When the Google API client connects, or when `onStart` runs on an already connected client, `gpsEnable` asks the settings API whether a balanced-power request could be served. On `SUCCESS` it checks the fine location permission and either calls `onAllPermissionAllowed` or asks for the permission. On `RESOLUTION_REQUIRED` it either shows the system dialog or calls `onPermissionRequired`, depending on `callBackFlag`. After that the class does nothing.

The fields show that more was intended. `mLastLocation`, `fusedLocationClient` and `locationCallback` are declared and never read or assigned, and `UPDATE_INTERVAL` (6000 ms) and `FASTER_INTERVAL` (3000 ms) are read only in `FASTER_INTERVAL`'s own initialiser. A caller that has just received `onAllPermissionAllowed` still has no position and must build its own fused client and request. That repeats the setup this class exists to centralise.

The missing piece is delivering positions once the gate has passed. The natural trigger is the `SUCCESS` branch where `hasPermissions` is true. That is the only point where both the settings and the runtime permission are known to be fine. Starting updates anywhere else, for example in `onConnected` directly, would risk a `SecurityException`, or a request that the current settings cannot satisfy.

How should fixes reach the caller? The obvious option is a new method on `CallbackLocation`. That interface lives elsewhere, and every implementer, including the add-row activity, would then have to implement it. Instead I give the class a small nested `OnLocationUpdateListener` interface and a setter. Updates run only while a listener is set. A caller that never sets one, such as the activity that creates the manager with `new LocationManager(this, this)` and calls `onStart(true)`, gets exactly what it gets today: the same callbacks in the same order, and no location request started. That opt-in is the main compatibility guarantee, and a test should pin it down. With no listener, a `SUCCESS` result with permission granted calls `onAllPermissionAllowed` and nothing more.

For the client I use `LocationServices.getFusedLocationProviderClient(mContext)` and assign it to the existing `fusedLocationClient` field in the constructor. It does not depend on `mGoogleApiClient` being connected, so it also survives the disconnect in `onConnectionFailed`. The `locationCallback` field is also assigned in the constructor, as an anonymous `LocationCallback`. It takes `getLastLocation()` from each `LocationResult`, skips nulls, and hands the fix to one private delivery method. That method stores the fix in `mLastLocation` and forwards it to the listener, if one is set. A public `getLastLocation()` getter exposes the stored value, so a screen can read the most recent position without tracking it itself.

When updates start, I also ask the fused client for its last known location. Without that, the listener would wait up to one interval for a first fix. The cached location can, however, arrive after a fresh fix from the running request. So I deliver it only if nothing is stored yet, or if its `getTime()` is newer than the stored fix. Otherwise an old cached position could overwrite a fresh one.

The update request reuses the class's own constants: interval `UPDATE_INTERVAL`, fastest interval `FASTER_INTERVAL`, and balanced power priority. That matches the priority the settings check already validated. The settings check itself stays on its one-hour and one-minute values; it still only asks whether the settings allow the request. Its comment "here this request only feeds the settings check" therefore stays true for that local request. The update request is a separate local value, and I leave the unused `mLocationRequest` field alone rather than repurpose it.

The permission is already verified on the path that calls `startLocationUpdates`, but lint cannot see that across the callback. So I annotate the method with `@SuppressLint("MissingPermission")`. I also catch `SecurityException` and print it, the same way the file handles `SendIntentException`. A permission revoked between the check and the call then cannot crash the screen.

Duplicates are a real risk. `onStart` can run again while the client is connected, which re-runs `gpsEnable` and reaches `SUCCESS` again. A boolean `isRequestingUpdates` guards the start, so a second pass does not register again or re-fetch the cached location. `stopLocationUpdates` removes the callback and clears the flag only if updates are running. `onStop` calls it before its existing disconnect. A screen that goes to the background therefore stops consuming location, and the next `onStart` restarts updates through the normal gate. Passing `null` to the setter also stops updates, so a screen can opt out without waiting for `onStop`.

Several edge cases follow from how the gate works. If the permission is not yet granted, `SUCCESS` only requests it and no updates start. The caller has to run the check again after the grant, most likely by calling `onStart` again, and updates begin on that pass. If `isLocationEnabled` is false, `gpsEnable` returns early, so no updates start either; the field's comment remains accurate. On `RESOLUTION_REQUIRED` nothing starts until the settings are fixed and the check passes.

Two examples. First, a caller that sets no listener and calls `onStart(true)` with settings and permission in order. Today this gives one `onAllPermissionAllowed` call, and with the change it gives the same single call; `startLocationUpdates` returns at its listener check. Second, a caller that sets a listener first. Today it receives only `onAllPermissionAllowed`. With the change it receives that call, then the cached location if the fused client has one, then a fix roughly every 6000 ms, possibly as often as every 3000 ms. After `onStop`, no further fixes arrive, and `getLastLocation()` still returns the last one delivered.

Tests should pin down these behaviours. With no listener, no location request is made on `SUCCESS`. With a listener, exactly one update request is made even when `onStart` is called twice while connected. `onStop` removes the callback, and a following `onStart` registers it again. A cached location older than an already delivered fix is not forwarded. The header comment, the `SUCCESS` comment and the comment on `mLastLocation` are updated to describe the new delivery, since they would otherwise understate what the class does.

The imports needed are `android.annotation.SuppressLint`, `android.os.Looper` for the main-thread looper passed to `requestLocationUpdates`, `LocationResult`, and `OnSuccessListener` from the Play services tasks package. All of these come from the platform or the Play services libraries the file already depends on.

@@ -4,16 +4,20 @@
  * the Google API client or, if it is already connected, reruns the check; onConnected runs the
  * same check once connection completes. Depending on the status and on callBackFlag, the result
  * calls onAllPermissionAllowed, asks for the permission, shows the system dialog to change
- * settings, or calls onPermissionRequired. onStop disconnects.
+ * settings, or calls onPermissionRequired. When a location update listener is set and the
+ * permission is granted, the last known location and periodic fixes are delivered to it as well.
+ * onStop stops those updates and disconnects.
  */
 package com.elrevia.app.Utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +30,14 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.elrevia.app.interfaces.CallbackLocation;
 
 public class LocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -43,6 +49,10 @@
      * instead of calling onPermissionRequired.
      */
     public boolean callBackFlag = false;
+    /**
+     * Most recent fix, from the last known location or from a running update; null until one
+     * arrives.
+     */
     private Location mLastLocation;
     /**
      * When false, gpsEnable does nothing, so no callback fires.
@@ -57,7 +67,16 @@
     FusedLocationProviderClient fusedLocationClient;
     LocationCallback locationCallback;
     CallbackLocation callbackLocation;
+    /**
+     * Optional receiver of location fixes; updates run only while one is set.
+     */
+    private OnLocationUpdateListener locationUpdateListener;
+    private boolean isRequestingUpdates = false;
     AppController appController = AppController.getInstance();
+
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
 
     public LocationManager(Context mContext, CallbackLocation callbackLocation) {
         this.mContext = mContext;
@@ -75,6 +94,19 @@
                     .build();
         }
         this.callbackLocation = callbackLocation;
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    deliverLocation(location);
+                }
+            }
+        };
     }
 
     @Override
@@ -104,8 +136,11 @@
                         case LocationSettingsStatusCodes.SUCCESS:
                             // Settings are fine, so only the runtime permission is left; the
                             // result of the request reaches the activity with request code 1.
+                            // With the permission granted, location updates start if a listener
+                            // is set.
                             if (appController.hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
                                 callbackLocation.onAllPermissionAllowed();
+                                startLocationUpdates();
                             } else {
                                 appController.requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
                             }
@@ -157,10 +192,67 @@
     }
 
     public void onStop() {
+        stopLocationUpdates();
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
     }
 
+    /**
+     * Sets the receiver of location fixes. Updates start on the next successful check; passing
+     * null stops any running updates.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.locationUpdateListener = listener;
+        if (listener == null) {
+            stopLocationUpdates();
+        }
+    }
+
+    @Nullable
+    public Location getLastLocation() {
+        return mLastLocation;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (locationUpdateListener == null || isRequestingUpdates) {
+            return;
+        }
+        LocationRequest updateRequest = new LocationRequest()
+                .setInterval(UPDATE_INTERVAL)
+                .setFastestInterval(FASTER_INTERVAL)
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        try {
+            fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    // A cached fix must not replace a newer one from the running updates.
+                    if (location != null && (mLastLocation == null || location.getTime() > mLastLocation.getTime())) {
+                        deliverLocation(location);
+                    }
+                }
+            });
+            fusedLocationClient.requestLocationUpdates(updateRequest, locationCallback, Looper.getMainLooper());
+            isRequestingUpdates = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (isRequestingUpdates) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            isRequestingUpdates = false;
+        }
+    }
+
+    private void deliverLocation(Location location) {
+        mLastLocation = location;
+        if (locationUpdateListener != null) {
+            locationUpdateListener.onLocationUpdated(location);
+        }
+    }
+
 
 }
